The lock screen preview shows today's date, but the date is written only once, when the screen is created. If the preview is left open across midnight, or the user changes the clock or time zone while it is showing, the date line stays wrong until the screen is opened again. The same happens when the preview is sent to the background and brought back later. Because this screen is meant to look like the real lock screen, the date should stay current for as long as the preview is in front. Ringing calls, back-key behaviour, the background and the ad should work as they do today.

Today the date line is filled in exactly once. Inside init, a Calendar for the default time zone is formatted with the pattern "EEE MMM dd yyyy" and the result goes into tvDate through setText. Nothing touches tvDate after that. The rest of the activity only reacts to a ringing call, the back key and destruction, so the date reflects the moment onCreate ran and nothing later.

That is a real gap for this screen. The preview sets FLAG_SHOW_WHEN_LOCKED and FLAG_FULLSCREEN so that it can stand in for the lock screen, and a lock screen that shows yesterday's date looks broken. Take a concrete case. The preview opens at 23:58 on a Monday, so tvDate reads something like "Mon Mar 04 2024". Two minutes later the device is on Tuesday, but the text still says Monday and keeps saying it for as long as the activity lives. The same staleness follows if the user sets the clock by hand or moves to another time zone while the preview is up. It also follows if the activity is paused overnight and resumed the next morning, because onCreate does not run again on resume.

The fix has two parts. The formatting step must be something I can run again, and something must trigger it at the right moments. I am pulling the four date lines out of init into a private updateDate method, and init calls it where those lines were. The pattern and locale stay exactly as they are, so the first text shown is the same string as before. Each call builds a fresh Calendar and SimpleDateFormat from TimeZone.getDefault() and Locale.getDefault(). I am also setting the formatter's time zone explicitly to the current default. That makes it obvious that a zone change is picked up on the next run instead of depending on what the formatter captured when it was built. When the process receives a time zone broadcast, the platform probably resets the default zone for the process, so reading it fresh each time is enough.

To trigger the refresh I am registering a BroadcastReceiver at runtime. It listens for four actions. Intent.ACTION_TIME_TICK arrives every minute and is the reliable way to notice midnight. ACTION_TIME_CHANGED covers a clock set by hand. ACTION_TIMEZONE_CHANGED covers a zone switch. ACTION_DATE_CHANGED is included as well, although the minute tick already catches the day rollover on its own. TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest, so dynamic registration is the only option here anyway. The receiver is a small inner class, DateReceiver, that calls updateDate from onReceive. Runtime-registered receivers run on the main thread by default, so calling setText from there is safe.

I thought about a Handler posting a delayed runnable timed to the next midnight, since that would fire exactly once a day. I rejected it for three reasons. It would need its own arithmetic for the delay. It would miss manual clock and zone changes. And it would still need cancelling in the lifecycle. The broadcast approach covers every case with one receiver. The cost is one cheap callback per minute while the preview is visible, and it is kept cheaper still because updateDate compares the new string with tvDate.getText() through contentEquals and only calls setText when the text actually differs. On an ordinary minute tick the strings match and the view is not touched, so no relayout is requested.

The next question is where to register. I could register in init beside the phone state listener and unregister in onDestroy. But then ticks would keep arriving while the activity sits hidden in the back stack, doing work for a view nobody sees. Pairing registration with onResume and onPause is the better fit. In onResume I call updateDate first, which handles the "paused overnight" case. In the same example, if the screen was paused on Monday and resumed on Tuesday, the text switches to Tuesday the moment it reappears, before any broadcast arrives. Then I register. In onPause I unregister.

Registration goes through two helpers, registerDateReceiver and unregisterDateReceiver, guarded by a dateReceiverRegistered flag. The flag exists because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and because the lifecycle does not always call onResume and onPause in strict pairs. One such case is the "kill" extra. When it holds 1, init calls finish while the activity is still being created. The activity then probably goes to onDestroy without ever running onResume. The receiver instance is created once and reused, so resuming again after a pause does not create a new object each time.

I am also calling unregisterDateReceiver from onDestroy, before the existing telephony listen call with LISTEN_NONE. onPause should already have run by then. But the flag makes the extra call a no-op in that normal case, and if the order is ever unusual it guarantees the receiver cannot outlive the activity and leak it. The telephony cleanup and the call to super.onDestroy stay where they are.

The initial text does not change. init still runs inside onCreate, after bindView, so tvDate is bound when updateDate first runs, exactly as the inline code relied on before. The onResume call that follows in the same start-up produces the same string, so the contentEquals check skips the setText. A user who opens the preview and closes it within the same minute sees nothing different.

Edge cases I have checked. If the user changes the language, the activity is probably recreated by the configuration change, and the new Locale.getDefault() is read on the first updateDate call. Because the formatter is rebuilt each time, that holds even if recreation is suppressed, as soon as the next tick arrives. If the call listener finishes the activity on a ringing call, onPause runs and unregisters, so no tick can reach a finishing activity. The back key handler starts FirstActivity and calls finish, which also goes through onPause, so it is covered the same way. The try block around the background and telephony setup is not involved, because the date path lives outside it both before and after this change.

Imports need BroadcastReceiver and IntentFilter from android.content. Calendar, SimpleDateFormat, Locale and TimeZone are still used, now only by updateDate. Two fields are new, dateReceiver and dateReceiverRegistered, and both are private. No public name changes. FirstActivity keeps starting the activity with a plain Intent, and nothing it passes needs to change.

The header comment at the top of the class describes what the screen does and how its lifecycle pieces pair up. It currently says nothing about the date after creation, so I am adding a sentence saying the date follows the clock while the screen is in front. I am also adding doc comments on updateDate and DateReceiver, and a comment in registerDateReceiver that explains why the broadcasts are there.

For tests, the existing Robolectric case builds the activity with setup(), which drives create, start and resume. That start-up now also registers the receiver, which Robolectric handles. The back-key call still finishes the activity as before. A useful new test would set tvDate to an old string and broadcast Intent.ACTION_TIME_TICK through the application context. It would then assert that the text equals today's date formatted with "EEE MMM dd yyyy". A second test would pause the activity, broadcast again and check that the text is left alone, which shows the receiver really is unregistered in onPause. A third could pause and resume the activity and assert that onResume alone restores the current date.

@@ -4,13 +4,17 @@
  * screen through the KEY_LOCK_BG preference. onCreate calls loadAd, bindView and init in that
  * order, because init uses the views that bindView looks up. init registers a call-state listener
  * that closes the screen when the phone starts ringing, and onDestroy removes it. The back key
- * opens FirstActivity instead of returning to the previous screen.
+ * opens FirstActivity instead of returning to the previous screen. While the screen is in front,
+ * the date follows the clock: it is refreshed every minute, whenever the time, date or time zone
+ * is changed, and each time the screen comes back to the front.
  */
 package evretia.playzonestudio.applocker.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -55,6 +59,11 @@
 	private RelativeLayout rLayout;
 	private Animation animation;
 	private StateListener phoneStateListener;
+	/**
+	 * Refreshes tvDate while the screen is in front; registered in onResume and removed in onPause.
+	 */
+	private DateReceiver dateReceiver;
+	private boolean dateReceiverRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,10 +113,7 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
 		recorder.setLayoutParams(layoutParams);
 
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault());
-		String currentDate = format.format(calendar.getTime());
-		tvDate.setText(currentDate);
+		updateDate();
 
 		// Theme key written by SelectVoiceThemeActivity; "null" is the fallback when nothing has
 		// been saved, and it ends up in the default branch below.
@@ -186,6 +192,70 @@
 	}
 
 	/**
+	 * Writes today's date into tvDate in the "EEE MMM dd yyyy" pattern. The time zone and locale
+	 * are read afresh on every call, so a zone or language change shows up the next time it runs.
+	 * The text is only set when it differs from what is already shown, so the minute tick does not
+	 * relayout the view for nothing.
+	 */
+	private void updateDate()
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault());
+		format.setTimeZone(TimeZone.getDefault());
+		String currentDate = format.format(calendar.getTime());
+		if (!currentDate.contentEquals(tvDate.getText()))
+		{
+			tvDate.setText(currentDate);
+		}
+	}
+
+	private void registerDateReceiver()
+	{
+		if (dateReceiverRegistered)
+		{
+			return;
+		}
+		if (dateReceiver == null)
+		{
+			dateReceiver = new DateReceiver();
+		}
+		// TIME_TICK can only be received by a receiver registered at runtime; it arrives every
+		// minute and catches midnight, the other actions catch clock and time zone changes.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver()
+	{
+		// unregisterReceiver throws for a receiver that is not registered, so only undo what
+		// registerDateReceiver did.
+		if (!dateReceiverRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(dateReceiver);
+		dateReceiverRegistered = false;
+	}
+
+	/**
+	 * Keeps the date line current while the screen is in front. Runs on the main thread, so the
+	 * view can be updated directly.
+	 */
+	class DateReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateDate();
+		}
+	}
+
+	/**
 	 * Closes the preview as soon as a call starts ringing; every other call state is ignored.
 	 */
 	class StateListener extends PhoneStateListener
@@ -219,8 +289,28 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The date may have moved on while the screen was hidden, so refresh it before listening.
+		updateDate();
+		registerDateReceiver();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No need to follow the clock while the screen is not in front.
+		unregisterDateReceiver();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// onPause normally removed the date receiver already; this makes sure it cannot outlive
+		// the screen.
+		unregisterDateReceiver();
 		// The call listener belongs to this screen only.
 		((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
